The helper that starts the child JVMs for recording and replay can hang the whole build. When a child does not finish within the minute, it is only asked politely to stop, and the test then waits without limit for its output to end. A JVM that ignores that request, for instance one stuck in a shutdown hook, keeps the test blocked for ever, and the timeout assertion never runs. A child that overruns should be killed for certain. The test should then fail promptly with the command and whatever the child printed, and a case should pin this down.

The run helper builds a java command line, starts it with the error stream merged into the output, and closes the child's input. A reader thread collects the output with readAllBytes into a StringBuilder. The helper then waits up to 60 seconds, calls process.destroy() whether or not the child exited, joins the reader thread without a limit, and only after that asserts that the child exited, using the output as the message. Every step of the test goes through this helper: the JUnitCore recording in develop mode, both replays, and the relative-directory replay.

The weakness is in how the helper ends. The timeout itself is fine, but what follows it is not. destroy() is the polite request, which on Linux is SIGTERM. A JVM that receives it runs its shutdown hooks before it terminates. If one of those hooks blocks, the child stays alive. The platform may well register such a hook, since it holds database connections and starts once per JVM. The child's end of the output pipe then stays open. readAllBytes never sees end of stream, and reader.join() waits for ever. The assertTrue(exited, ...) that should report the timeout is never reached, so the build hangs and produces no message at all. The same unbounded join would also hang if anything the child started inherited its output and outlived it. I do not expect that here, but the join should not depend on it.

A smaller fault sits in the reader thread. Its catch block swallows any exception. With readAllBytes, a failure halfway through means nothing at all is appended: every byte already read is lost together with the reason. That happens in exactly the situation where the output matters most as a diagnostic.

I want three things. A child that overruns is killed for certain. No wait in the helper is unbounded. The failure message carries the command and everything the child printed up to that point. For the first, destroyForcibly() is the method the API offers for this. I call it only when waitFor reports no exit, because there is no reason to signal a process that has already ended. After it comes a short bounded waitFor so that the pipe has closed before the output is read.

For the reader I switch from readAllBytes into a String to InputStream.transferTo into a ByteArrayOutputStream. transferTo writes each chunk as it arrives, so the buffer always holds what has been read so far. ByteArrayOutputStream's write and toString methods are synchronized, so the main thread can take a consistent snapshot even if the reader is somehow still alive after its bounded join. The stream is closed in a try-with-resources. An IOException is no longer silently dropped: its text goes into the same buffer after the output gathered so far, so it shows up in any message built from that output. The thread is marked as a daemon, so in the worst case a stuck reader cannot keep the test JVM alive after the run.

I considered keeping destroy() and simply joining with a timeout. That stops the test from hanging, but it leaves a live JVM behind that still holds database connections while the next test begins. Killing the child is the honest end to a run we have already declared failed. I also considered checking the exit code. For the JUnitCore step the assertion on "OK (1 test)" already covers success. For the replay runner I do not know what exit code it uses when reports contain failures, so an exit-code assertion there would be a guess. It is not part of this fix.

The decoded output stays UTF-8, as before, now through ByteArrayOutputStream.toString with StandardCharsets.UTF_8. The timeout message changes from the bare output to "no exit within N s: " plus the joined command and the output. A reader of a failed build can then see which step and which properties were used. On success the helper returns the output exactly as before, so the checks on recorded and on the replay output in the two existing tests see the same text.

To test the timeout path without waiting a minute, the limit has to be a parameter. The existing four-argument run keeps its signature and its 60 seconds and delegates to an overload that takes the seconds first. Because the new first parameter is a long and the old one a String, calls such as run("record", ...) stay unambiguous, and the recording step, the replay helper and the relative test keep calling the old form unchanged. The existing Javadoc of run stays true. The overload gets its own comment, which says that it kills the JVM and what the message holds.

The new case needs a child that prints something and then will not stop on a polite request. I add a small public static nested class with a main method. It registers a shutdown hook that sleeps for ever, prints "sleeping", flushes, and then sleeps itself. The child's class path is src/test/resources/runner plus the test JVM's own java.class.path, which contains the test classes, so the nested class can be launched by its binary name from Sleeper.class.getName(). That name contains a dollar sign, which is harmless because ProcessBuilder involves no shell. The class does not touch the platform, so the config directory passed along does not matter. I use "runner".

Under the present helper this child shows the bug exactly. After the timeout, destroy() sends SIGTERM, the hook sleeps, the JVM never ends, and the unbounded join hangs the test. Under the new lines, waitFor returns false after the limit and destroyForcibly sends SIGKILL, which skips hooks. The pipe closes, the reader finishes well inside its ten-second join, and the assertion fails with a message that begins "no exit within 10 s: ", names the java command and the Sleeper class, and ends with "sleeping".

The test asserts all three of those pieces through assertThrows(AssertionError.class, ...). JUnit's AssertionFailedError is a subclass of AssertionError, so no new import is needed. It also checks that the whole thing took less than 40 seconds, measured with System.nanoTime, so that a regression to a blocking join or an unbounded wait fails instead of hanging. I give the child a 10-second limit rather than a very short one, because the child JVM has to start and print its line before the limit for the "sleeping" check to be meaningful, and a slow build machine should not make the case flaky.

One edge case is the order of snapshot and assertion. I read the buffer into a local string after the bounded join and before the assertion. The success path returns that string, and the failure path puts the same snapshot in its message. If the reader were still running at that moment, the message would simply be a prefix of the output, which is still better than nothing. Another is the catch in the reader, which writes into the same buffer. Writes are synchronized and the reader is the only writer, so the text cannot interleave with output.

The imports grow by ByteArrayOutputStream, IOException and InputStream, all from java.io, placed alphabetically around the existing File import. Nothing else in the file changes. The SQL helpers, the list helper and the assertions on report contents are untouched, and the two existing tests behave as before whenever their child JVMs finish in time.

@@ -5,7 +5,10 @@
 import com.zaldavan.sword.unitTest.runner.SwordUnitTestFileRunner;
 import com.zaldavan.sword.unitTest.sample.DemoServiceCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,6 +81,16 @@
 		assertEquals(1, list(dir, ".html").size(), out);
 	}
 
+	@Test
+	void aChildThatDoesNotExitIsKilledAndItsOutputReported() throws Exception {
+		long start = System.nanoTime();
+		AssertionError error = assertThrows(AssertionError.class, () -> run(10, "runner", List.of(), Sleeper.class.getName()));
+		assertTrue(error.getMessage().contains("no exit within 10 s"), error.getMessage());
+		assertTrue(error.getMessage().contains(Sleeper.class.getName()), error.getMessage());
+		assertTrue(error.getMessage().contains("sleeping"), error.getMessage());
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(40), "the killed JVM did not hold the test");
+	}
+
 	/** Replays the job files of jobs with the init and clean SQL of the given test resource folder; returns the reports by name. */
 	static List<String> replay(Path jobs, Path reports, String sqlDir) throws Exception {
 		String sqlPath = new File("target/test-classes/" + sqlDir).getAbsolutePath();
@@ -93,6 +106,14 @@
 
 	/** Runs mainClass in a JVM of its own with src/test/resources/configDir first on the class path; returns its output. */
 	static String run(String configDir, List<String> properties, String mainClass, String... args) throws Exception {
+		return run(60, configDir, properties, mainClass, args);
+	}
+
+	/**
+	 * Like run, but fails when mainClass has not exited within the given seconds: the JVM is then killed, and the message holds
+	 * the command and the output so far.
+	 */
+	static String run(long seconds, String configDir, List<String> properties, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dfile.encoding=UTF-8"));
 		command.addAll(properties);
@@ -101,19 +122,25 @@
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		process.getOutputStream().close();
-		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Thread reader = new Thread(() -> {
-			try {
-				out.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-			} catch (Exception ignored) {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(out);
+			} catch (IOException e) {
+				out.writeBytes(("\nreading the output failed: " + e).getBytes(StandardCharsets.UTF_8));
 			}
 		});
+		reader.setDaemon(true);
 		reader.start();
-		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
-		process.destroy();
-		reader.join();
-		assertTrue(exited, out.toString());
-		return out.toString();
+		boolean exited = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!exited) {
+			// destroy() only asks: a JVM stuck in a shutdown hook would keep its output open and the join below waiting
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String output = out.toString(StandardCharsets.UTF_8);
+		assertTrue(exited, "no exit within " + seconds + " s: " + String.join(" ", command) + "\n" + output);
+		return output;
 	}
 
 	static List<Path> list(Path dir, String suffix) throws Exception {
@@ -143,4 +170,19 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/** Prints a line and never exits by itself, not even on a polite destroy: a shutdown hook sleeps for ever. */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					Thread.sleep(Long.MAX_VALUE);
+				} catch (InterruptedException ignored) {
+				}
+			}));
+			System.out.println("sleeping");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
